The add and subtract buttons in a recipient order's goods rows give no visible sign of their state. They look the same when a count update is in flight, and subtract looks usable at a count of zero although tapping it does nothing. When the presenter reports that an update failed, the row stays silent and the user may believe the count was saved. Make a count button look unavailable whenever it cannot be used, including subtract at zero from the moment the row appears, and tell the user when a count change fails. Successful updates must keep working as they do now.

The row already tracks whether its count buttons may be used, but only through `setClickable`. The add listener switches both buttons off before it calls `_update_shop_to_recipient_info`, and the result callback switches them on again. `setClickable` on its own does not change how a plain `RelativeLayout` is drawn, so unless the layout does something special the user sees two identical buttons before, during and after the request. On a slow connection a tap appears to be ignored.

Zero is the second gap. With `goods_cnt` at "0", the subtract listener first calls `subtract.setClickable(false)`, then finds that `_model.goods_cnt.toInt() > 0` is false and does nothing else. Nothing is sent, which is right, but nothing explains it either. The button also stays unclickable until an add callback or a rebind restores it. The button should look unavailable as soon as the row is bound, not turn itself off silently after a wasted tap.

The third gap is failure. Both callbacks act on `_result` only when it is true. If the count is "3" and an add fails, the buttons become clickable again, the text still reads "3", and no message appears. The presenter might show something itself, which would have to be checked, but this callback receives the result and ignores the bad case. A short error toast through `_hzkj_toast_error` with `_context` fits here. I use fixed wording and leave `_message` alone, because it is nullable and I do not know whether it is meant for users.

For the look itself, I want one small helper that sets clickability and alpha together, so that the two cannot drift apart. A usable button gets alpha 1.0 and an unusable one gets 0.4. Alpha on the `RelativeLayout` also fades its children, so the icon or text inside needs no separate treatment. A separate drawable for the disabled state would need new resources, and `isEnabled` would only show if the layout's backgrounds or children have state lists, which I cannot assume. Alpha works with whatever the layout draws today.

The state at bind time has to be set after both listeners are attached. `setOnClickListener` makes a view clickable if it is not, so a call placed before it would leave subtract dimmed but still tappable at zero. Setting both buttons on every bind also matters because row views are recycled. A view that last showed "0" must get its full alpha back when it is bound to a row holding "5".

At bind I parse with `toIntOrNull` instead of `toInt`. Binding currently only puts `goods_cnt` into the text view, so a non-numeric value does not break the drawing of the row, and a plain `toInt` there would introduce a crash. When the value does not parse I treat subtract as usable, which leaves such a row as it is now: it draws, and a tap still fails in `toInt`. A negative count gives a dimmed button, in line with the `> 0` check inside the listener. I keep that check, since it is what guarantees that no request goes below zero.

The callbacks need more thought than the listeners. They hold on to the `add` and `subtract` views from the time of the tap, and by the time a result arrives those views may have been bound to another row. Today that is mostly harmless, because the callback only ever turns buttons on. If it now applied this model's zero state directly, a failed add on a row at "0" could dim subtract on a different row that holds "3". So the callbacks stop touching the views. They update the model on success or show the toast on failure, and then call `notifyDataSetChanged` in both cases, so every row takes its button state from its own model.

Two examples show the difference. A row at "1" with a successful subtract becomes "0" under both versions, but today subtract still looks and acts ready, whereas afterwards the rebind leaves it at alpha 0.4 and not clickable. If add then succeeds, the count is "1" and subtract returns to full alpha. For a failed add at "3", the text remains "3" in both versions, but the new row shows the error toast and both buttons come back from their dimmed state.

One limitation remains. A rebind caused by one row's result also makes the buttons of another row with a pending request usable again. That already happens on success, because attaching the listeners restores clickability. Redrawing on failure makes it possible in one more case. Tracking pending requests per model would solve it, but that is a separate concern from showing the state. The constructor keeps its signature, so `StoreRecipientAddListAdapter`, which passes `_model.spec_goods`, is unaffected.

A test should bind rows with "0", "1" and a non-numeric count and check the clickability and alpha of both buttons. It should then rebind a view from "0" to "5" and check that subtract is restored. With a presenter that can be controlled, it should also check that both buttons are dimmed during a request, and that a failure leaves `goods_cnt` unchanged, shows the toast and restores the row.

@@ -1,8 +1,10 @@
 /*
  * Binds each spec-level goods entry of one order's recipient list into a row showing its spec
  * label and count, and wires add, subtract and delete controls to store presenter calls. Add and
- * subtract disable the count buttons, ask the presenter to set the new count, and change the
- * model's goods_cnt and redraw only in the result callback when it reports success. Delete first
+ * subtract dim and disable the count buttons, ask the presenter to set the new count, and change
+ * the model's goods_cnt only in the result callback when it reports success; a failure shows an
+ * error toast, and the rows are redrawn either way. Subtract also stays dimmed and disabled while
+ * the count is zero. Delete first
  * asks for confirmation in a two-button dialog, then calls the presenter and, on success, sends
  * two broadcasts so that receivers reload the data.
  */
@@ -40,6 +42,15 @@
                                        _list: ArrayList<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel.SpecGoodsModel>,
                                        _layout: Int) : BaseRecyclerNoAutoAdapter<StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel.SpecGoodsModel>(_list, _layout) {
 
+    /**
+     * Sets whether a count button takes taps, and dims it when it does not, so that the row shows
+     * which buttons can be used.
+     */
+    private fun _show_count_button(_button: RelativeLayout?, _usable: Boolean) {
+        _button?.setClickable(_usable)
+        _button?.setAlpha(if(_usable) 1.0f else 0.4f)
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: StoreLoanAddInfoModel.MsgModel.ObjModel.GoodsListModel.SpecGoodsModel?, _index: Int) {
 
         if(_model != null){
@@ -66,23 +77,24 @@
             edit?.setText(_model.goods_cnt.toString())
 
             add?.setOnClickListener {
-                // Both count buttons stay disabled until the callback runs, so a second tap cannot
-                // send another request built from the same unchanged goods_cnt.
-                add.setClickable(false)
-                subtract?.setClickable(false)
+                // Both count buttons stay dimmed and disabled until the rows are rebound, so a
+                // second tap cannot send another request built from the same unchanged goods_cnt.
+                _show_count_button(add, false)
+                _show_count_button(subtract, false)
 
                 val psri: PresenterStoreResultInterface = _presenter_store_result(object : ViewBaseResultInterface {
                     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?,
                                                   _other: java.util.HashMap<String, Any>?) {
-                        add.setClickable(true)
-                        subtract?.setClickable(true)
+                        if(_result){
+                            // The count rises only after success; for example "3" becomes "4".
+                            _model.goods_cnt = (_model.goods_cnt.toInt() + 1).toString()
+                        }else{
+                            _hzkj_toast_error(_context, "数量修改失败，请稍后重试")
+                        }
 
-                        if(_result){
-                            // The count rises only after success; for example "3" becomes "4", and
-                            // notifyDataSetChanged rebinds every row to show it.
-                            _model.goods_cnt = (_model.goods_cnt.toInt() + 1).toString()
-                            notifyDataSetChanged()
-                        }
+                        // The buttons are restored by rebinding and not through add and subtract,
+                        // because those views may show another row by now.
+                        notifyDataSetChanged()
                     }
                 })
 
@@ -92,30 +104,36 @@
             }
 
             subtract?.setOnClickListener {
-                subtract.setClickable(false)
-
                 // Only a positive count is lowered, so for example "1" sends 0 and the count never
                 // goes below zero.
                 if(_model.goods_cnt.toInt() > 0){
-                    add?.setClickable(false)
+                    _show_count_button(add, false)
+                    _show_count_button(subtract, false)
 
                     val psri: PresenterStoreResultInterface = _presenter_store_result(object : ViewBaseResultInterface {
                         override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?,
                                                       _other: java.util.HashMap<String, Any>?) {
-                            subtract.setClickable(true)
-                            add?.setClickable(true)
                             if(_result){
                                 // This mirrors the add path: "4" becomes "3" only when the
                                 // presenter reports success.
                                 _model.goods_cnt = (_model.goods_cnt.toInt() - 1).toString()
-                                notifyDataSetChanged()
+                            }else{
+                                _hzkj_toast_error(_context, "数量修改失败，请稍后重试")
                             }
+
+                            notifyDataSetChanged()
                         }
                     })
 
                     psri._update_shop_to_recipient_info(_order_id, _model.goods_id, _model.goods_cnt.toInt() - 1)
                 }
             }
+
+            // setOnClickListener makes a view clickable again, so the button state is set after
+            // both listeners. Subtract is dimmed at zero; a count that is not a number leaves it
+            // usable, and the row can still be drawn.
+            _show_count_button(add, true)
+            _show_count_button(subtract, (_model.goods_cnt.toIntOrNull() ?: 1) > 0)
 
             delete?.setOnClickListener {
                 // The positive button runs the deletion, and the negative button has a null
